A generic target used only for parallel observations has no way to say so. The target prepares a shorter phase II field list for that case, but it always falls back to the regular one, so description, criteria and flux fields are presented although they do not apply.

Calling code should be able to mark a target as parallel and unmark it again. While it is marked, phase II offers only the short list, the table shows no flux columns, and the text listing leaves description keywords, criteria and flux values blank after their labels. Hidden values must survive unmarking. The mark is not saved, and unmarked targets behave as today.

The constructor builds `fPhaseIIParallelProperties` with four entries: number, name, category and comments. Right after that it sets up a constraint called "Parallel Target Phase II Properties". The name promises a choice between two lists, but the body of `run()` makes none: once the target has a document, it assigns `fPhaseIIRegularProperties` to `fPhaseIIProperties` and applies it. The short list is ready, and this constraint never selects it.

A subclass could assign the protected `fPhaseIIProperties` itself, but that does not last. The next time the constraint runs with a document present, the regular list comes back. So the choice has to be a piece of state that the constraint consults, not a one-off assignment from outside. I hold it in a private boolean, `fTreatedAsParallel`, which starts out false, with a public getter and setter beside `setPhaseIIProperties()`.

I considered working the mark out from how observations use the target. That would be more automatic, but it needs knowledge of the observation side that a target does not obviously have, and the answer could flip while someone is still filling in the form. An explicit setting is smaller and predictable, and an automatic rule can call the setter later if one is wanted.

The selection itself goes into one private method, `selectPhaseIIProperties()`, used by both the constraint and the setter. The setter cannot just wait for the constraint: a plain boolean is probably not something the propagator tracks, so changing it would trigger nothing. It therefore selects the list at once and applies it through `setPhaseIIProperties()` when the target is in phase II. In phase I it only records the choice, because the phase I list should stay on display. The branch in the editing mode code that ends in `setPhaseIIProperties()` then picks up the right list when the phase changes.

Swapping the list alone would break the table. `getColumnCount()` adds `fNumFluxProps` whenever the target is not in phase I, and `getTinaFieldAt` inserts those flux fields at `fPhaseIIPropsFluxIndex`, the position of `fCriteria` in the regular list. The parallel list has no `fCriteria`, so that position means nothing for it. Both methods have to know which list is in force.

The figures in the comment inside `getTinaFieldAt` make this concrete: criteria at 5 and three flux fields. Assume the inherited count follows the current property list, which is probably so. With the four-entry parallel list applied, the present condition would report 4 + 3 = 7 columns. Index 4 is below 5, so it would go to the inherited lookup, which has entries only at 0 to 3. With the new condition a marked target reports 4 columns and index 3 reaches `fComments`. An unmarked phase II target still takes the flux path, so its index 5 is still the first flux field.

I put that condition in `hasFluxColumns()`, which is true only outside phase I and only for an unmarked target. Both column methods ask the same question, and if their answers ever differed the table would ask for columns that do not exist. One shared answer rules that out. `fNumFluxProps` and the index stay as they are. Only the comment on the index changes, since it now has to say which phase II list it refers to.

The text listing needs the same treatment. It writes the descriptions, criteria, magnitude and other fluxes whenever the getters return something. A target that is filled in first and marked afterwards would print values its phase II list no longer offers, and a reader of the listing could take them as meant. Take a target with criteria "K < 12" and a magnitude: today the criteria text follows the `Criteria:` label, and the magnitude follows `Flux:`. Once the target is marked, both labels are still written with nothing after them. I keep the labels because anything that reads the listing by label should go on finding every one. The category belongs to the short list, so it is still printed on the description line.

I do not clear the hidden values. Wiping them would make marking a destructive step, and someone who marks a target by mistake would lose the flux data. Because the setter touches only the flag and the list, unmarking brings back the regular list with the old values in it. The getters for flux and magnitude also keep returning what they hold. The list export calls `getPropFileMagnitude` and `getPropFileFluxes` directly, so it goes on printing those values even for a marked target. That is acceptable here, since the request concerns the target's own fields, table and listing.

The mark is not written with the target. Saving it would mean a new piece of the stored format, and other readers of saved proposals would have to agree on it first. The cost is that a reloaded target comes back unmarked and the caller must mark it again. The setter's comment says so, to keep that from being a surprise. Targets made by the folder, with or without an element, start unmarked and so behave as they do now.

Two points outside this class still have to be checked. A table with marked and unmarked targets side by side gets rows with different column counts. Phase I and phase II targets already differ that way, but probably never in the same table, so the table code should be tried with such a mix. The form builder may also lay out description or flux sections without regard to the property list, and in that case it can ask the new getter.

A test should start with an unmarked phase II target and record its column count and the field at each index. After marking, it should expect exactly the four short-list fields and no flux field at any index, and after unmarking, the recorded state again. It should also mark a target in phase I, check that the phase I list stays, then switch to phase II and expect the short list. For the listing, a filled-in target should print every label both ways, with the description keywords, criteria and flux values missing only while it is marked.

@@ -31,7 +31,7 @@
 
     @Override
     public int getColumnCount() {
-        if (fIsPhaseOne) return super.getColumnCount();
+        if (!hasFluxColumns()) return super.getColumnCount();
         return super.getColumnCount() + fNumFluxProps;
     }
 
@@ -41,7 +41,8 @@
         // indices go to flux properties, and later indices shift back by that count; e.g. with
         // criteria at 5 and 3 flux fields, 5–7 are flux fields 0–2 and 8 maps to inherited index
         // 5, the criteria field.
-        if (fIsPhaseOne) return super.getTinaFieldAt(iIndex);
+        // Without flux columns every index goes to the inherited lookup unchanged.
+        if (!hasFluxColumns()) return super.getTinaFieldAt(iIndex);
         if (iIndex < fPhaseIIPropsFluxIndex) return super.getTinaFieldAt(iIndex);
         if (iIndex < (fPhaseIIPropsFluxIndex + fNumFluxProps))
             return getFluxInformation().getProperties()[iIndex - fPhaseIIPropsFluxIndex];
@@ -56,8 +57,13 @@
 	protected TinaField fPhaseIProperties[];
 	protected TinaField fPhaseIIProperties[];
 	/**
-	 * Position of fCriteria in the phase II list, fixed at construction, where the flux columns
-	 * are inserted.
+	 * Set by setTreatedAsParallel; decides which of the two phase II lists is used. Not part of the
+	 * saved target.
+	 */
+	private boolean fTreatedAsParallel = false;
+	/**
+	 * Position of fCriteria in the regular phase II list, fixed at construction, where the flux
+	 * columns are inserted. The parallel list has no criteria field and gets no flux columns.
 	 */
 	private final int fPhaseIIPropsFluxIndex;
 	/**
@@ -93,12 +99,12 @@
         fPhaseIIParallelProperties = new TinaField[] {(TinaField) fNumber, (TinaField) fName, fCategory, (TinaField) fComments};
     	fIsPhaseOne = true;
 
-    	// Does nothing until the target is attached to a document, then restores the regular phase
-    	// II list and applies it.
+    	// Does nothing until the target is attached to a document, then selects the regular or the
+    	// parallel phase II list, whichever the target is set to, and applies it.
     	fPhase2PropertiesConstraint = new Constraint(this, "Parallel Target Phase II Properties") {
 			public void run() {
 				if (getTinaDocument() != null) {
-					fPhaseIIProperties = fPhaseIIRegularProperties;
+					selectPhaseIIProperties();
 					setPhaseIIProperties();
 				}
 			}
@@ -168,6 +174,43 @@
         }
     }
 	
+	/**
+	 * True while the target is marked as one that is used only for parallel observations.
+	 */
+	public boolean isTreatedAsParallel() {
+		return fTreatedAsParallel;
+	}
+	
+	/**
+	 * Marks or unmarks the target as one that is used only for parallel observations. A marked
+	 * target offers the short phase II list, has no flux columns, and leaves its descriptions,
+	 * criteria and fluxes out of the text listing. The values of those fields are kept and come
+	 * back when the target is unmarked. The mark is not saved with the target.
+	 */
+	public void setTreatedAsParallel(boolean iTreatedAsParallel) {
+		if (iTreatedAsParallel == fTreatedAsParallel) return;
+		fTreatedAsParallel = iTreatedAsParallel;
+		selectPhaseIIProperties();
+		// In phase I the choice is only recorded; propagateEditingMode applies it later.
+		if (!fIsPhaseOne) {
+			setPhaseIIProperties();
+		}
+	}
+	
+	/**
+	 * Only chooses the phase II list; setPhaseIIProperties makes it the current one.
+	 */
+	private void selectPhaseIIProperties() {
+		fPhaseIIProperties = fTreatedAsParallel ? fPhaseIIParallelProperties : fPhaseIIRegularProperties;
+	}
+	
+	/**
+	 * Flux columns belong to the regular phase II list alone.
+	 */
+	private boolean hasFluxColumns() {
+		return !fIsPhaseOne && !fTreatedAsParallel;
+	}
+	
 	protected void setPhaseIIProperties() {
         
     	setProperties(fPhaseIIProperties);
@@ -198,7 +241,8 @@
 	}
 
 	/**
-	 * Each label is always written, and a null value leaves it empty; an IOException prints a
+	 * Each label is always written, and a null value leaves it empty. A target treated as parallel
+	 * also leaves out its descriptions, criteria and fluxes, even if set. An IOException prints a
 	 * stack trace and skips the remaining lines.
 	 */
 	public void propFileWriter(FileWriter oPropFileWriter) {
@@ -220,7 +264,7 @@
 						lfirst = false;
 					}
 
-					if (getDescription() != null) {
+					if (!fTreatedAsParallel && getDescription() != null) {
 						List <String> lDescription = getDescription();
 						Iterator <String> iter = lDescription.iterator();
 		
@@ -235,12 +279,12 @@
 						}
 					}
 					oPropFileWriter.write("\n    Criteria: ");
-					if (getPropFileCriteria() != null) oPropFileWriter.write(getPropFileCriteria());
+					if (!fTreatedAsParallel && getPropFileCriteria() != null) oPropFileWriter.write(getPropFileCriteria());
 					oPropFileWriter.write("\n           Flux: ");
-					if (getPropFileMagnitude() != null)
+					if (!fTreatedAsParallel && getPropFileMagnitude() != null)
 					oPropFileWriter.write(getPropFileMagnitude());
 					oPropFileWriter.write("\n   Other_Fluxes: ");
-					if (getPropFileFluxes() != null) oPropFileWriter.write(getPropFileFluxes());
+					if (!fTreatedAsParallel && getPropFileFluxes() != null) oPropFileWriter.write(getPropFileFluxes());
 					oPropFileWriter.write("\n       Comments: ");
 					if (getComment() != null) oPropFileWriter.write(getComment());
 
